The H5 test field on the host switching screen forgets everything. A tester who reopens the screen has to type or paste a long page address again, and tapping the H5 button with the field empty does nothing at all. Please keep the last ten addresses opened from here, newest first and without repeats, across app restarts. Offer them when the button is tapped with a blank field or held down. Picking one should fill the field so it can be adjusted before opening. Testers also need to empty the list, and spaces around an address should not count.

The H5 part of this screen is one field and one button. The click handler checks whether the field's text is empty, and if it is not, it puts a title and that text into a map and starts StockWapActivity with it. Nothing in that branch records what was opened, so the address lives only in the widget. Once the screen is left for good, the tester has to supply the whole string again.

The empty case is the other half of the problem. The condition has no else, so a tap with nothing typed ends in silence, and the existing comment says as much. That tap is also the moment when a tester most likely wants an address they used before. I can therefore give a meaning to a gesture that has none, without needing a new widget or a change to the layout.

I considered filling the field with the last address when the screen opens. That is less work, but it recalls only one page, and testers who compare two or three pages would still be pasting. It would also mean the field is rarely blank, which takes away the natural way into a list. A list offered on demand covers the single-page case with two more taps and handles the others too.

A blank field cannot be the only way in, because a tester who has just opened one page and wants another would have to erase the text first. So the same button also answers a long press. Today only a click listener is set on it, which means a held press ends as an ordinary click when the finger lifts. With a long click handler that returns true, the list appears and no click follows. That is a small change in behaviour, and the request asks for it.

Picking an entry fills the field and stops there. Opening it straight away would save a tap, but test addresses often differ only in a parameter, and the tester probably wants to change that before loading. The cursor goes to the end of the text, since that is where such parameters sit. I take the position from the field's own content after setting it, not from the stored string, so an input filter that shortens the text cannot push the cursor out of range.

For storage I use a preference file that belongs to this screen alone, with a single string entry holding a JSON array. A string set would lose the order, and newest first is the whole point of the list. Joining with a separator would need a character that can never occur in what someone types into a free text field. The platform's JSON classes take care of quoting and keep the order, and no existing setting is touched.

Remembering an address means loading the list, removing an equal entry, inserting the new one at the front and trimming from the end while the size is above ten. Suppose the list holds page-a then page-b, and the tester opens page-b again. Under the present lines page-b opens and no record remains. Under the new lines page-b opens and the list becomes page-b then page-a, with no second copy. If ten distinct addresses are stored and an eleventh is opened, the one opened longest ago drops off.

Whitespace needs a decision, because otherwise the list fills with twins that look the same. Take a field holding page-a followed by one space. At present the emptiness check passes and the text goes to the web page with its space. With the new lines the value is trimmed once, and that trimmed value is both stored and opened. A field holding only three spaces is not empty today, so it launches a page with a blank address; after the change it counts as blank and leads to the list.

The address is recorded just before the page is started, not after it has loaded. This screen hands the map over and has no result to wait for, so it cannot tell a good page from a broken one. I think that is the right outcome anyway: a mistyped address is one the tester will want back in the field to correct. Wrong entries do take up places, but the limit of ten and the clear action keep that bounded.

When nothing has been remembered yet, an empty dialog would be odd, and silence would repeat the present awkwardness. A short toast says there are no recent addresses. The dialog itself carries a cancel button and a button that removes the stored entry altogether. The latter matters because the whole address is kept, including anything in its query part, and a tester should be able to drop that without wiping the app's data.

Reading the stored text back can fail in principle, since parsing throws a checked exception. I treat unreadable text as an empty list and discard anything read up to that point. The next opened address then writes a clean array over it. This is a convenience on a debug screen, so refusing to open a page because the list is damaged would be the wrong trade.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is destroyed while the list is up, for instance on a rotation, the platform complains about a leaked window. I keep a reference and dismiss the dialog in onDestroy, before the superclass does its own teardown. The same dismissal runs before a new list is shown, so two quick taps cannot stack one list on top of another. BaseActivity probably leaves onDestroy open to overriding as usual, which compilation will confirm.

The bridge test button stays as it is: its address is fixed, so listing it would only take up a place. The map for the H5 page keeps its two keys, its title and the zero argument, so StockWapActivity receives the same shape as before. Two comments stop being accurate, the one saying an empty field does nothing and the one describing both buttons as simply opening a page, and both need new wording. The overview at the top of the file should mention the remembered addresses as well.

A test should pin the order and the limit first: eleven distinct addresses leave ten with the latest in front, and reopening an older one moves it forward without changing the count. It should then check that a padded address is stored and passed on trimmed, and that a field of spaces starts no activity. Finally, picking an entry should change the field and start nothing, clearing should make the next blank tap show the toast, and a malformed stored value should behave like no history. A fresh activity instance should still see what an earlier one saved.

@@ -5,9 +5,14 @@
  * restoreHostSelection preselects the saved host and fills the pin field. Each later step uses
  * fields the earlier one assigns, so that order must hold. The pin choice is written through
  * DeviceUtils only when the back key is pressed, and goBack(-1) then leaves the page.
+ * The H5 addresses opened from here are kept in a preference file of this screen, and the H5
+ * button offers them again when its field is blank or when it is long pressed.
  */
 package com.selroza.stock.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,10 +36,30 @@
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateImage.ClickListener;
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateImage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class SwitchIpActivity extends BaseActivity implements View.OnClickListener {
+public class SwitchIpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference file used only by this screen, for the recently opened H5 addresses.
+     */
+    private static final String H5_HISTORY_PREFS = "switch_ip_h5_history";
+
+    /**
+     * The one entry in H5_HISTORY_PREFS: a JSON array of addresses, newest first.
+     */
+    private static final String KEY_H5_HISTORY = "h5_history";
+
+    /**
+     * Most addresses kept. Opening another one drops the address opened longest ago.
+     */
+    private static final int MAX_H5_HISTORY = 10;
 
     /**
      * Filled from AppConfig.HOSTS. Index 0 is the only entry for which the pin checkbox and pin
@@ -56,6 +81,11 @@
      * H5测试 地址
      */
     private EditText h5UrlEditText;
+
+    /**
+     * The list of recent H5 addresses last shown, or null when none is open from this screen.
+     */
+    private AlertDialog h5HistoryDialog;
 
     /**
      * Checked in onKeyDown: only while it is 0 does pressing back save or clear the test pin. No
@@ -84,7 +114,9 @@
 
 
         findViewById(R.id.tv_js_bridge_test).setOnClickListener(this);
-        findViewById(R.id.tv_h5_test).setOnClickListener(this);
+        View h5TestView = findViewById(R.id.tv_h5_test);
+        h5TestView.setOnClickListener(this);
+        h5TestView.setOnLongClickListener(this);
         h5UrlEditText = (EditText) findViewById(R.id.et_h5_test);
     }
 
@@ -159,7 +191,8 @@
     @Override
     public void onClick(View view) {
         // Both buttons open StockWapActivity with a map that carries the page title under wapTitle
-        // and the page address under wapUrl.
+        // and the page address under wapUrl. The H5 button does so only when its field holds an
+        // address.
         switch (view.getId()) {
             case R.id.tv_js_bridge_test:
                 Map<String, Object> params = new HashMap<>();
@@ -168,17 +201,105 @@
                 StockWapActivity.start(SwitchIpActivity.this, 0, params);
                 break;
             case R.id.tv_h5_test:
-                // An empty field does nothing, so no page is opened without an address.
-                if (!TextUtils.isEmpty(h5UrlEditText.getText().toString())) {
+                // A blank field opens no page and offers the recent addresses instead.
+                String h5Url = h5UrlEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(h5Url)) {
+                    showH5History();
+                } else {
+                    rememberH5Url(h5Url);
                     Map<String, Object> params2 = new HashMap<>();
                     params2.put("wapTitle", "H5测试");
-                    params2.put("wapUrl", h5UrlEditText.getText().toString());
+                    params2.put("wapUrl", h5Url);
                     StockWapActivity.start(SwitchIpActivity.this, 0, params2);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the H5 button is registered for this. Returning true keeps a click from following,
+        // so a filled field is not opened as well.
+        showH5History();
+        return true;
+    }
+
+    /**
+     * Lists the recent H5 addresses. Picking one only fills the field, so that it can be changed
+     * before it is opened. With nothing remembered, a toast is shown instead of the list.
+     */
+    private void showH5History() {
+        final List<String> history = loadH5History();
+        if (history.isEmpty()) {
+            ToastUtils.showToast(this, "暂无最近打开的H5地址");
+            return;
+        }
+        dismissH5History();
+        h5HistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("最近打开的H5地址")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        h5UrlEditText.setText(history.get(which));
+                        h5UrlEditText.setSelection(h5UrlEditText.getText().length());
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getH5HistoryPrefs().edit().remove(KEY_H5_HISTORY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissH5History() {
+        if (h5HistoryDialog != null) {
+            h5HistoryDialog.dismiss();
+            h5HistoryDialog = null;
+        }
+    }
+
+    /**
+     * Puts the address at the front of the stored list. An equal older entry is moved, not
+     * repeated.
+     */
+    private void rememberH5Url(String url) {
+        List<String> history = loadH5History();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_H5_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getH5HistoryPrefs().edit().putString(KEY_H5_HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Returns the stored addresses, newest first, or an empty list when there are none.
+     */
+    private List<String> loadH5History() {
+        List<String> history = new ArrayList<>();
+        String saved = getH5HistoryPrefs().getString(KEY_H5_HISTORY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray urls = new JSONArray(saved);
+            for (int i = 0; i < urls.length(); i++) {
+                history.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history. The next opened address overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private SharedPreferences getH5HistoryPrefs() {
+        return getSharedPreferences(H5_HISTORY_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -191,6 +312,13 @@
         initViews();
         setListeners();
         restoreHostSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this activity's window and must not outlive it.
+        dismissH5History();
+        super.onDestroy();
     }
 
     @Override
